Pool sizes are read from CacheConstants only when the pools are first set up. If a size changes later, the only way to apply it is to run the whole set-up again, which also replaces the shared session and every other shared object the client is using. Callers should be able to apply changed sizes on a running client, at a moment they choose, and learn whether anything changed. Pools whose size is unchanged, the pools with fixed sizes and all shared objects must stay exactly as they are. Existing set-up and clearing behaviour must not change.

The sizes of six pools come from CacheConstants, and initPools reads them exactly once, as arguments to the ObjectPool constructors. Nothing in this class remembers those numbers. If a size field is assigned a different value afterwards, the class has no way to notice and the existing pool keeps the capacity it was built with.

The only route to a new capacity today is to call initPools again, and its own comment states the price: every pool and every shared object is replaced with a new instance. That is fine at start-up but wrong for a running client. The comment on sharedPupSession makes a point of clear keeping the same instance, which tells me that other code may hold on to it.

Clearing does not help either. It calls reset on the pool objects it already has and never consults CacheConstants, so the capacities stay what they were. It also empties the session's packet queue, which is a heavy side effect for somebody who only wants more room for glyphs. So there are two operations, and neither means "use the new sizes and leave the rest alone".

I want a third operation that does exactly that. I call it resizePools. For each of the six configurable pools it compares the size the pool was built with against the present CacheConstants value, and it rebuilds only those that differ. It returns true if at least one pool was rebuilt, so a caller can tell a real change from a call that did nothing.

To compare, I need the size each pool was built with. I could ask ObjectPool for its capacity, but I don't know that it offers such a method, and adding one would spread the work into another class. Six private int fields here are enough. Each is written in the same small method that constructs its pool, so the recorded number and the real capacity cannot drift apart.

That is also why I move the six constructor calls into private create methods. If initPools and resizePools each carried their own copy, the fully qualified class name strings would exist twice, and the compiler does not check those strings. With one create method per pool, each string still stands in a single place. initPools calls the methods in the order it uses now, so what it builds, and in what sequence, does not change. Its comment needs a small correction, because the names of these six classes no longer sit in its body.

A worked example: say glyphPoolSize is 40 and byteBufPoolSize is 10 when initPools runs, and later glyphPoolSize becomes 60. Under the present code the assignment alone does nothing and the glyph pool stays at 40. Calling initPools does give a pool of 60, but it also discards the byte buffer pool and swaps the shared session for a fresh one, so three packets waiting in the old session's queue are no longer reachable through sharedPupSession.

With resizePools the same situation goes differently. The recorded glyph size of 40 differs from 60, so the glyph pool is rebuilt at 60 and 60 is recorded. The byte buffer size is still 10 on both sides, so that pool object is left alone along with whatever it holds. The session is never mentioned in the method, so its three packets stay queued. The call returns true, and a second call straight afterwards finds 60 against 60 and returns false.

Shrinking follows the same path, because the comparison is plain inequality and not "greater than". Going from 60 back to 40 rebuilds the pool at 40. I don't reject zero or negative values, since initPools passes whatever CacheConstants holds straight to the constructor today and resizing should not be stricter than setting up.

The awkward case is an object that is out on loan during a resize. PacketHandler, for example, hands a ByteBuf back through releaseByteBuf, and GlyphCache both borrows and returns one. If the byte buffer pool is rebuilt in between, the buffer goes back to a pool that never lent it. The class is the same, so this is probably harmless, and the same thing can already happen when initPools is called a second time. Still, ObjectPool.release has to be checked for how it treats an object it did not hand out, above all when the new pool is already full. The method's comment tells callers that such objects end up in the new pool.

Idle objects in a rebuilt pool are dropped and not carried over. Moving them would mean acquiring from the old pool and releasing into the new one, and I don't want to rely on how acquire behaves when a pool runs empty. Dropping them costs some allocation after a resize, which should be rare. Comparing sizes first matters here, because a call that changes one value does not throw away the contents of the other five pools.

Locking matters more than it does for first-time set-up. Resizing is meant for a client that is already working, so another thread may be inside a borrow or return method. Those synchronize on ObjectPools.class, and resizePools does the same, so no one sees a pool half replaced. I extend the comment that describes this guarantee to include the new method. I leave initPools without the lock, since changing that is a separate question.

The method is meant for use after initPools. Called earlier, the recorded sizes are all zero, so it would build every configurable pool whose size is not zero and leave the remaining pools and the shared objects null. I document the order and add no guard, because the class already treats running initPools first as a precondition. I also leave the rectangle, comms packet and navigation event pools out, as their sizes of 5, 1 and 2 are literals and cannot change at run time.

A test should set known sizes, run initPools, and keep references to the shared session and the other shared objects. It should then assert that a resize with nothing changed returns false, that changing one size returns true once and false on the next call, and that every shared reference is still the same instance with the session's queue intact. Changing each of the six sizes in turn would catch a comparison wired to the wrong field. One more case should borrow a ByteBuf, resize that pool and return the buffer, which settles the open question about ObjectPool. It also has to be confirmed that the CacheConstants fields are assignable; if they are constants, the call simply always returns false after set-up.

@@ -4,7 +4,9 @@
  * because every pool and shared object is null until then. Callers borrow an object with a get
  * method and hand the same object back through the matching release method, as GlyphCache does for
  * byte buffers and glyph packets. reset and release both clear every pool and return the shared
- * session queue, registry, glyph state and buffer factory to an empty state.
+ * session queue, registry, glyph state and buffer factory to an empty state. resizePools, which
+ * also needs initPools to have run, applies changed sizes from CacheConstants and leaves every
+ * shared object as it is.
  */
 package net.belralia.client.caching;
 
@@ -42,6 +44,16 @@
     private static ObjectPool glyphSeqPacketPool;
     private static ObjectPool commsPacketPool;
     /**
+     * The size each configurable pool was built with, which resizePools compares with the
+     * present value in CacheConstants. Only the create methods write these.
+     */
+    private static int builtGlyphPoolSize;
+    private static int builtUberIntArrayPoolSize;
+    private static int builtByteBufPoolSize;
+    private static int builtGlyphPacketPoolSize;
+    private static int builtGlyphSeqPacketPoolSize;
+    private static int builtByteArrayPoolSize;
+    /**
      * sharedPupData and sharedError are created once by initPools, and clear never touches them.
      */
     public static PUPGlobals sharedGlyphState;
@@ -54,17 +66,18 @@
 
     /**
      * Each pool receives its element class as a fully qualified name string, so the compiler does
-     * not catch a rename or move of those classes here. Six pool sizes come from CacheConstants,
-     * so those fields must already hold the intended values, while the other four pools use fixed
-     * sizes. Calling this again replaces every pool and shared object with a new instance.
+     * not catch a rename or move of those classes here or in the create methods. Six pool sizes
+     * come from CacheConstants, so those fields must already hold the intended values, while the
+     * other four pools use fixed sizes. Calling this again replaces every pool and shared object
+     * with a new instance; resizePools applies new sizes without doing that.
      */
     public static void initPools() {
-        glyphPool = new ObjectPool(CacheConstants.glyphPoolSize, "net.belralia.client.Glyph", 2);
-        uberIntArrayPool = new ObjectPool(CacheConstants.uberIntArrayPoolSize, "net.belralia.client.caching.UberIntArray", 2);
-        byteBufPool = new ObjectPool(CacheConstants.byteBufPoolSize, "net.belralia.shared.ByteBuf", 2);
-        glyphPacketPool = new ObjectPool(CacheConstants.glyphPacketPoolSize, "net.belralia.client.comms.protocol.pup.PUPGlyphPacket", 2);
-        glyphSeqPacketPool = new ObjectPool(CacheConstants.glyphSeqPacketPoolSize, "net.belralia.client.comms.protocol.pup.PUPGlyphSeqPacket", 2);
-        byteArrayPool = new ObjectPool(CacheConstants.byteArrayPoolSize, "net.belralia.client.caching.ByteArray", 2);
+        createGlyphPool();
+        createUberIntArrayPool();
+        createByteBufPool();
+        createGlyphPacketPool();
+        createGlyphSeqPacketPool();
+        createByteArrayPool();
         rectanglePool = new ObjectPool(5, "net.belralia.client.Rectangle", 2);
         commsPacketPool = new ObjectPool(1, "net.belralia.client.comms.PUPCommsPacket", 2);
         navigationEventPool = new ObjectPool(2, "net.belralia.client.NavigationEvent", 2);
@@ -77,6 +90,41 @@
         sharedError = new CacheException();
     }
 
+    /**
+     * Rebuilds each configurable pool whose size in CacheConstants differs from the size it was
+     * built with, and returns true if any pool was rebuilt. Idle objects in a rebuilt pool are
+     * dropped, and objects still on loan go back to the new pool. The other pools and all shared
+     * objects are left alone. Call it only after initPools.
+     */
+    public static final synchronized boolean resizePools() {
+        boolean resized = false;
+        if (builtGlyphPoolSize != CacheConstants.glyphPoolSize) {
+            createGlyphPool();
+            resized = true;
+        }
+        if (builtUberIntArrayPoolSize != CacheConstants.uberIntArrayPoolSize) {
+            createUberIntArrayPool();
+            resized = true;
+        }
+        if (builtByteBufPoolSize != CacheConstants.byteBufPoolSize) {
+            createByteBufPool();
+            resized = true;
+        }
+        if (builtGlyphPacketPoolSize != CacheConstants.glyphPacketPoolSize) {
+            createGlyphPacketPool();
+            resized = true;
+        }
+        if (builtGlyphSeqPacketPoolSize != CacheConstants.glyphSeqPacketPoolSize) {
+            createGlyphSeqPacketPool();
+            resized = true;
+        }
+        if (builtByteArrayPoolSize != CacheConstants.byteArrayPoolSize) {
+            createByteArrayPool();
+            resized = true;
+        }
+        return resized;
+    }
+
     public static final synchronized void reset() {
         clear();
     }
@@ -87,7 +135,7 @@
 
     /**
      * All borrow and return methods synchronize on ObjectPools.class, so they never run at the
-     * same time as each other or as clear.
+     * same time as each other, as clear or as resizePools.
      */
     public static synchronized UberIntArray getUberIntArray() {
         return (UberIntArray) uberIntArrayPool.acquire();
@@ -181,4 +229,34 @@
         navigationEventPool.reset();
         sharedPupIndex.reset();
     }
+
+    private static void createGlyphPool() {
+        builtGlyphPoolSize = CacheConstants.glyphPoolSize;
+        glyphPool = new ObjectPool(builtGlyphPoolSize, "net.belralia.client.Glyph", 2);
+    }
+
+    private static void createUberIntArrayPool() {
+        builtUberIntArrayPoolSize = CacheConstants.uberIntArrayPoolSize;
+        uberIntArrayPool = new ObjectPool(builtUberIntArrayPoolSize, "net.belralia.client.caching.UberIntArray", 2);
+    }
+
+    private static void createByteBufPool() {
+        builtByteBufPoolSize = CacheConstants.byteBufPoolSize;
+        byteBufPool = new ObjectPool(builtByteBufPoolSize, "net.belralia.shared.ByteBuf", 2);
+    }
+
+    private static void createGlyphPacketPool() {
+        builtGlyphPacketPoolSize = CacheConstants.glyphPacketPoolSize;
+        glyphPacketPool = new ObjectPool(builtGlyphPacketPoolSize, "net.belralia.client.comms.protocol.pup.PUPGlyphPacket", 2);
+    }
+
+    private static void createGlyphSeqPacketPool() {
+        builtGlyphSeqPacketPoolSize = CacheConstants.glyphSeqPacketPoolSize;
+        glyphSeqPacketPool = new ObjectPool(builtGlyphSeqPacketPoolSize, "net.belralia.client.comms.protocol.pup.PUPGlyphSeqPacket", 2);
+    }
+
+    private static void createByteArrayPool() {
+        builtByteArrayPoolSize = CacheConstants.byteArrayPoolSize;
+        byteArrayPool = new ObjectPool(builtByteArrayPoolSize, "net.belralia.client.caching.ByteArray", 2);
+    }
 }
